Two of the start-up dialog tests can pass without checking what they claim. In the express-order test, the dialog that gets declined may be the first screen's old, already answered dialog rather than the second screen's. In the payment test, the fine dialog is never shown to be open before it is cancelled, and the payment-choices dialog is only shown to exist, not to be open. Each of these checks should have to fail when the app misbehaves.

In the express-order test the first main screen offers to resume the order and its dialog, `resume`, is answered with yes. A second screen is then started and `second` comes from `dialogWith(R.id.no)`. That inherited helper probably searches the dialogs shown so far for one holding the view. Both screens build the same kind of dialog with a no button, so the lookup can return `resume` itself if it takes the earliest match. The test would then click no on a dialog that is already answered. `assertFalse(second.isShowing())` passes because yes may have closed it. `getNextStartedActivity()` on `again` is null because the click never reaches the second screen. The second screen's offer is never declined or checked at all.

I pick the dialog explicitly. I walk `dialogsWith(R.id.no)` and keep the last entry that is not `resume`. `dialogsWith` already returns dialogs in the order they were shown, which the payment test relies on, so the last other entry is the newest. This works whether or not the helper still lists dialogs that are already closed. Adding `assertNotSame(resume, second)` after `dialogWith` would only turn the silent pass into a failure without finding the right dialog. Once the dialog is chosen I assert it is not null and is open before the decline, so that `assertFalse(second.isShowing())` shows the decline closed it. I also assert that the first screen starts nothing, because its express intent has already been taken off its queue.

In the payment test, clicking submit on the unpaid-order dialog is followed only by a check that it closed and by `assertNotNull(dialogWith(R.id.ll_zhifubao))`. A payment-choices dialog that was built but never shown would pass that check. After that the fine dialog is cancelled and checked to be closed. If submit had closed both payment dialogs, that last check would pass without the cancel doing anything. I keep the choices dialog in a local, assert that it is showing, and assert that `shown.get(0)` is still showing before its cancel is clicked. The comment above the submit gets a clause saying the fine's dialog stays open. All existing assertions stay as they are.

For example, suppose `dialogWith(R.id.no)` returns `resume` after the second `startMain()`. Today the last three lines of that test all pass while the second screen's dialog sits unanswered. With the new selection, `second` is the later dialog, it must be open, and it must close on no. In the payment test, suppose submit also dismisses the fine dialog. Today `assertFalse(shown.get(0).isShowing())` passes after a no-op cancel. Now `assertTrue(shown.get(0).isShowing())` fails before the cancel is clicked.

The only other changes are a longer comment above the second `startMain()` and a static import of `assertNotSame` alongside the other JUnit assertions. The shared helpers stay unchanged, so other tests that use them are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -409,10 +410,15 @@
         assertEquals("杭州东站", text(shown.get(1), R.id.edt_alipay_to));
 
         // Submitting the unpaid-order dialog closes it and opens the dialog with the payment
-        // choices.
+        // choices, while the fine's dialog stays open for its own answer.
         click(shown.get(1).findViewById(R.id.tv_alipay_submit));
         assertFalse(shown.get(1).isShowing());
-        assertNotNull(dialogWith(R.id.ll_zhifubao));
+        Dialog choices = dialogWith(R.id.ll_zhifubao);
+        assertNotNull(choices);
+        assertTrue(choices.isShowing());
+        // The fine's dialog must still be open here, or the cancel below would be checked against
+        // a dialog the submit had already closed.
+        assertTrue(shown.get(0).isShowing());
         click(shown.get(0).findViewById(R.id.tv_alipay_cancel));
         assertFalse(shown.get(0).isShowing());
     }
@@ -450,11 +456,21 @@
         assertEquals(o.orderNo, opened.getStringExtra("orderNo"));
 
         // A second main screen asks again, and declining closes the dialog without starting any
-        // screen.
+        // screen. The first screen's answered dialog may still be among the shown dialogs, so the
+        // newest other one is taken; it must be open before the decline for the checks to count.
         MainActivity again = startMain();
-        Dialog second = dialogWith(R.id.no);
+        Dialog second = null;
+        for (Dialog d : dialogsWith(R.id.no)) {
+            if (d != resume) {
+                second = d;
+            }
+        }
+        assertNotNull(second);
+        assertNotSame(resume, second);
+        assertTrue(second.isShowing());
         click(second.findViewById(R.id.no));
         assertFalse(second.isShowing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
